The files bridge for the getsocial package can only open an output stream that truncates the file. Any code in that package that needs to add to an existing file, such as a log or a record that grows over time, has no gated stand-in. It would have to open the stream directly, which skips both the package's file gate and the creative-info monitoring. Appending should go through the bridge too, with the same gate, the same denial behaviour and the same monitoring as the current truncating open. Existing callers must behave exactly as before.

Today the bridge has one stand-in for opening an output stream: `fileOutputStreamCtor(File)`. It logs its own signature and asks `FilesBridge.isFilesEnabled("im.getsocial")` whether the gate is open. With the gate open it builds `new FileOutputStream(file)`, passes that stream to `CreativeInfoManager.monitorFileOutputStream` along with the package name and `file.getPath()`, and returns whatever the monitor gives back. With the gate closed it throws `FileNotFoundException`. That is the exception the real constructor throws when it cannot open a file, so the caller's own failure handling applies.

The one-argument constructor always truncates. The real `FileOutputStream` also has a two-argument form that takes an append flag, and the bridge has nothing that matches it. Code in the package that wants to add bytes after existing content has only two options. It can read the file and rewrite it whole, or it can call the two-argument constructor directly. The second option opens a file with no gate check and no monitoring, which defeats the whole purpose of the bridge. The missing piece is a gated, monitored open in append mode.

I want to add a two-argument `fileOutputStreamCtor(File, boolean)` overload that mirrors the real constructor's signature. Callers rewritten to go through the bridge map one-to-one onto the real API, and the same method name keeps the family of stream opens together. A separately named method like "fileOutputStreamAppend" would break the bridge's pattern, which names each method after the real call it stands in for. The existing one-argument method keeps its name and its signature, so the calls in DateFormatUtils still compile and still get a truncating, monitored stream.

I could copy the gate-open-monitor body into the new overload, but that would leave two copies of the one piece of logic that must never drift. That logic is the order in which the stream opens before the monitor sees it, and the exception thrown on denial. Instead I move that body into a private helper, `openOutputStream(File, boolean)`, and make both public methods delegate to it. The one-argument method passes `false`, and `new FileOutputStream(file, false)` is exactly what `new FileOutputStream(file)` does, so nothing changes for that path. The comments that explain the denial exception and the open-then-monitor order move with the body into the helper, where they still describe the code beside them.

The logging stays with the public methods. Each public method logs its own signature string, and the new overload logs `fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;` so the log can tell an append open from a truncating one. The helper does not log, otherwise every open would produce two lines. The file's header comment currently says every method first logs its own signature. That stops being true once a private helper exists, so I narrow it to every public method. The same header says an output stream that opens is handed to the monitor. I extend that sentence to say this holds whether the stream truncates or appends, so a reader does not assume the append path skips monitoring.

Here is a concrete example. Take a file `log.txt` that already holds 100 bytes, with the gate open. Under the present lines, the only bridged option is `fileOutputStreamCtor(file)`. The file drops to 0 bytes when the stream opens, and the first write lands at offset 0. Under the new lines, `fileOutputStreamCtor(file, true)` leaves the 100 bytes in place, and the first write lands at offset 100. The monitor receives `"im.getsocial"`, the path `log.txt` and the append stream. Calling `fileOutputStreamCtor(file, false)`, or the one-argument form, still truncates to 0 exactly as today.

With the gate closed, both forms throw `FileNotFoundException` before any `FileOutputStream` is built. For the append form this matters more than it might seem. An append open on a missing file creates it, and a truncating open on an existing file destroys its content. A denied call must do neither, and because the check happens before construction, neither happens. Denial also looks the same to the caller as an append open that fails because the directory is missing, which is the behaviour the class Javadoc promises for all denied calls.

Opening first and monitoring second carries over unchanged. If the append open fails, for example because the path names a directory, the real constructor's `FileNotFoundException` propagates and the monitor never hears of the file. The monitor probably treats an appended stream like any other and watches only the bytes written through it, not the bytes already on disk. That seems right, since only the new bytes come from this package in this session. Still, it is something to check against how the monitor uses the path if it ever reads the file back.

I am not adding a `String`-path variant. Every current caller builds a `File` first, and the monitor needs `file.getPath()`, which the `File` form supplies directly. No import changes are needed, because `FileOutputStream`, `FileNotFoundException` and `File` are already imported. The `throws FileNotFoundException` clause on the new overload matches the real two-argument constructor, so callers compile against it the same way.

A test should pin down four behaviours. First, the one-argument form still truncates an existing file, and the two-argument form with `true` preserves existing content and writes after it. Second, with the gate closed, both forms throw `FileNotFoundException` and neither creates nor truncates the file. Third, with the gate open, the returned stream is the monitor's return value, and the monitor was called with `"im.getsocial"` and the file's path in both modes. Fourth, each form logs its own signature exactly once.

@@ -1,10 +1,10 @@
 /*
- * Stands in for file calls made by the "im.getsocial" package. Every method first logs its own
- * signature through Logger.d, and each one that touches the file system asks FilesBridge whether
- * that package's gate is open before calling the real File or stream method. Calls that only read
- * a File's name or path, or wrap an existing Writer, skip the gate. An output stream that opens is
- * handed to CreativeInfoManager with the package and path, and the caller receives what that
- * returns.
+ * Stands in for file calls made by the "im.getsocial" package. Every public method first logs its
+ * own signature through Logger.d, and each one that touches the file system asks FilesBridge
+ * whether that package's gate is open before calling the real File or stream method. Calls that
+ * only read a File's name or path, or wrap an existing Writer, skip the gate. An output stream that
+ * opens, whether it truncates the file or appends to it, is handed to CreativeInfoManager with the
+ * package and path, and the caller receives what that returns.
  */
 package com.safedk.android.internal.partials;
 
@@ -87,11 +87,27 @@
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("GetSocialFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GetSocialFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        // Truncates, as new FileOutputStream(file) does.
+        return openOutputStream(file, false);
+    }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("GetSocialFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GetSocialFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // Same gate and monitoring as the one-argument form; with append true the existing bytes
+        // stay and writes go after them, with false the file is truncated.
+        return openOutputStream(file, append);
+    }
+
+    /**
+     * Shared by both output stream stand-ins so the gate, the denial exception and the monitoring
+     * stay identical; it does not log, since each caller has logged its own signature.
+     */
+    private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
         // FileNotFoundException is what the FileOutputStream constructor throws when it cannot
-        // open a file, so denial takes the caller's open-failure path.
+        // open a file, so denial takes the caller's open-failure path. The check comes before the
+        // open, so a denied call neither creates nor truncates the file.
         if (FilesBridge.isFilesEnabled("im.getsocial")) {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             // The stream opens first, so a failed open throws before anything reaches the monitor;
             // the caller gets the monitor's returned stream, which need not be fos itself.
             return CreativeInfoManager.monitorFileOutputStream("im.getsocial", file.getPath(), fos);
